A model's params(...) call stores the strings it is given, but nothing ever sends them. Every caller still has to assemble the JSON body by hand and pass it to execute next to the url. Passing a null body fails inside the HTTP library instead of doing anything useful.

The params should be usable as the request body: key, value, key, value, POSTed as one JSON object, in the order given, with null values kept. A request should be able to rely on its params alone. A malformed list should fail loudly before anything goes out.

Today the class keeps two separate ideas of what a request carries. The params method takes a String varargs, stores the array in mParams and returns this for chaining. The only way to send anything is execute(callBack, json, url), which wraps the caller's json string with RequestBody.create(JSON, json) and posts it. As far as I can tell, nothing in the class reads mParams. The chaining API therefore promises something it never delivers, and every model user has to serialise a body by hand even when that body is just a handful of string fields.

The natural reading of a flat String array for a JSON-posting client is alternating keys and values. That is what I'll make explicit. The array becomes a JSON object whenever a request has no json string of its own. I keep the existing three-argument execute as the single place that builds and enqueues the call. When json is null it takes the body from the params. A two-argument execute(callBack, url) simply delegates with null. Today a null json reaches RequestBody.create with a null string, which probably throws straight out of OkHttp, so no working caller can depend on that path. Giving it a meaning breaks nothing, and every call that passes a real json string keeps posting exactly what it passes.

I considered validating the pairs inside params itself. That would reject an odd-length array at the moment it is stored. But params is already called by existing code for purposes I can't fully account for, and some caller may legitimately pass a single string there today. Throwing from params would break such a caller even if it never sends the params as a body. So the check lives where the array is actually turned into a body: a private paramsBody helper, called only when json is null. The doc of params still says it stores the caller's array itself. That stays true, and I add that the array is read when execute runs, so a caller that mutates it in between sees the mutated contents go out.

For the serialisation I use fastjson, which the file already imports. Two details matter. First, a plain JSONObject is hash-backed, so key order would be arbitrary. new JSONObject(true) keeps insertion order, which makes bodies reproducible and easier to compare against server logs. Second, fastjson drops null values by default when writing. A parameter that the caller explicitly set to null would then silently vanish from the body. Passing SerializerFeature.WriteMapNullValue writes it as null instead, and that feature needs the one new import. Because the field named JSON shadows the fastjson class, the call has to be spelled com.alibaba.fastjson.JSON.toJSONString. That matches how parseObject is already called in onResponse.

Edge cases: mParams may be null because params was never called. That yields an empty object, so the two-argument execute still posts "{}" rather than failing. An odd length throws IllegalStateException naming the count. A null or empty key throws naming its position. Both throws happen synchronously inside execute, before a Request exists. No callback fires, which is right for a programming error rather than a network or server one. A key given twice keeps its last value at its first position, since that is what put on a LinkedHashMap-backed object does. Values stay strings: "12" goes out as the string "12", not a number, because the array carries no type information and guessing would be worse.

Two concrete examples. With params("phone", "13800000000", "code", null) followed by execute(callBack, url), the present code has no such method. The nearest equivalent, execute(callBack, null, url), hands a null string to RequestBody.create and throws before anything is enqueued. Under the new lines the posted body is {"phone":"13800000000","code":null}, in that order, and the answer goes through the unchanged envelope handling. With params("phone") alone, the new lines throw IllegalStateException with "params must come in key, value pairs, got 1 strings" and send nothing.

The response side stays as it is: the success flag, the optional message, payload, the empty-collection check and onComplete all still apply. The doc comment on the three-argument execute needs mending. It currently says the method POSTs json, which becomes only half the story, so it gains a sentence about the null case and the exception. The params doc gains the key/value reading. The new overload gets its own short doc that points back at the full execute for how answers are handled.

A test should pin down the body text for an ordered list with a null value, the empty object for no params, the exception and its message for an odd count and for an empty key, and that an explicit json string still wins over any params that were set. Most of this can be checked through paramsBody's output via the posted request, probably with a mock server on the OkHttp side. The callback routing needs no new cases, because none of it changes.

Nothing else in the class has to move. The shared client, the media type field, the abstract payload hook and the CallBack contract all keep their shape. The raw BaseModel that params returns still exposes both execute variants to callers that obtain models through the generic request factory.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.IOException;
 import java.util.Collection;
@@ -24,6 +25,8 @@
 
     /**
      * Returns this for chaining. It stores the caller's array itself, not a copy.
+     * The array is read as key, value, key, value... and becomes the JSON body of a request that
+     * is executed without a json string of its own; it is read when execute runs, not here.
      */
     public BaseModel params(String... params) {
         this.mParams = params;
@@ -37,12 +40,15 @@
     protected abstract T payload(String answer);
 
     /**
-     * POSTs json to url on OkHttp's thread. The answer's envelope decides the callback: success
+     * POSTs json to url on OkHttp's thread. When json is null the body is built from the params
+     * instead, and an odd number of params or an empty key throws IllegalStateException before
+     * anything is sent. The answer's envelope decides the callback: success
      * false goes to onBackFailure (with the server's message when it gave one), an empty payload
      * to onNoData, anything else to onSuccess; onComplete follows every answer that came back.
      */
     public void execute(final CallBack<T> callBack, String json, String url) {
-        Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
+        String body = json != null ? json : paramsBody();
+        Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, body)).build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -85,4 +91,34 @@
             }
         });
     }
+
+    /**
+     * POSTs the params set through params(...) as a JSON object to url; the answer is handled as
+     * in execute(callBack, json, url).
+     */
+    public void execute(final CallBack<T> callBack, String url) {
+        execute(callBack, null, url);
+    }
+
+    /**
+     * Turns the params into a JSON object, keeping their order. Null values are written as null
+     * rather than dropped; a key given twice keeps its last value. No params give an empty object.
+     */
+    private String paramsBody() {
+        JSONObject body = new JSONObject(true);
+        if (mParams != null) {
+            if (mParams.length % 2 != 0) {
+                throw new IllegalStateException("params must come in key, value pairs, got "
+                        + mParams.length + " strings");
+            }
+            for (int i = 0; i < mParams.length; i += 2) {
+                String key = mParams[i];
+                if (key == null || key.length() == 0) {
+                    throw new IllegalStateException("params key at position " + i + " is empty");
+                }
+                body.put(key, mParams[i + 1]);
+            }
+        }
+        return com.alibaba.fastjson.JSON.toJSONString(body, SerializerFeature.WriteMapNullValue);
+    }
 }
